The reply model cannot tell a number the server left out from a number the server really sent as 0. The result code, page number, page total, record total and each record's unit id and enterprise type are all plain ints, so a reply that omits "ret", for example an error envelope that carries only desc and status, looks exactly like a reply whose ret is 0. Callers need a way to know whether each of these numbers was actually present. The existing getters must keep returning the same int values they return today.

The class is a Gson target. The reply is parsed with new Gson().fromJson into CheckUserBean, and the activity then reads getResponse().getRet(), getPage_no() and getPage_total() into ints. In ResponseBean, page_no, page_total, ret and record_total are declared as primitive int. In RecordsBean, unit_id and enterprise_type are primitive int as well. The comments on those fields already admit the consequence: both page fields "read 0 when never set", and for the record ids "a missing value cannot be told apart from a real 0".

The cause is simple. When Gson builds the object and the JSON has no key for a field, it leaves the field at its Java default. For an int that default is 0. After parsing, nothing is left in the object to say whether the 0 came from the wire or from the default.

The result code is where this matters most. The activity branches on ret and shows a "获取失败：" toast with getDesc() on the failure path. If 0 is the success code, which is probably so, then a reply that drops ret looks like success, and the caller goes on to read records that are probably null. Even if 0 means something else, a missing ret still silently turns into one definite code. The same problem touches paging. A reply without page_total reads as 0 pages, which a caller can't tell apart from a genuine empty result.

I want the model to keep the information Gson already has at parse time. My plan is to store these six numbers as Integer instead of int. Gson leaves a missing Integer field as null, and it also maps an explicit JSON null to null. A present number, including 0, becomes a non-null Integer. That gives the object a real "absent" state with no change to the wire format or the field names Gson matches on.

The public surface must not move. The activity does int ret = checkUserBean.getResponse().getRet() and page = ...getPage_no(), and the adapter probably reads getUnit_id() or getEnterprise_type() as ints. So every getter keeps returning int, and it returns 0 when the field is null. That is exactly what the callers get today for both a missing value and a real 0. The setters keep their int parameters and simply autobox, so any code that fills a bean by hand still compiles and behaves the same.

To expose the difference, I add a has method next to each getter: hasPage_no, hasPage_total, hasRet, hasRecord_total, hasUnit_id and hasEnterprise_type. Each one returns whether its field is non-null. The names follow the file's own underscore style so that they sit naturally beside getPage_no and friends. After setX is called, hasX is true, because the setter always stores a boxed value.

There are alternatives the code suggests, and I rejected them. Changing the getters to return Integer would be the most direct option. But then int ret = ...getRet() would throw a NullPointerException on unboxing whenever ret is missing, which is worse than today. Using a sentinel such as -1 for "absent" would change what the existing getters return, and -1 might even be a meaningful code from the server. Adding field initializers does nothing useful either, since Gson keeps whatever the constructor set. Boxed fields behind int getters plus a presence check is the only option that leaves every current call untouched.

Here is one example. Take the reply {"response":{"desc":"x","status":"y"}}. Today getRet() returns 0, and nothing else can be asked. After the change, getRet() still returns 0, and hasRet() returns false. Compare {"response":{"ret":0,"desc":"x"}}: getRet() returns 0 and hasRet() returns true. Only the second reply is a real 0.

Here is a second example. A record {"name":"a","unit_id":7} today gives getUnit_id() 7 and getEnterprise_type() 0. After the change, those getters return the same values, while hasUnit_id() is true and hasEnterprise_type() is false.

One edge case deserves a mention. A JSON value such as "ret":null used to leave the int at 0. Now it leaves the Integer at null, so getRet() still returns 0 and hasRet() reports absence. That is the right reading. Non-numeric strings fail the same way they did before, because Gson's Integer and int adapters parse identically. Values outside the int range also behave as before.

There is one behaviour difference, and it is on serialization. Gson skips null fields by default, so serializing a bean with a missing number would now omit that key instead of writing 0. As far as I can tell this bean is only ever parsed from the server reply and never written back, which is probably so, so no stored format or request body depends on it. Still, I want to be sure of that before relying on it.

Several comments become false and have to be mended. The header says unset ints stay 0. The page comment says the fields are ints. The ret comment doesn't mention presence. The record comment flatly says a missing value cannot be told from 0. I rewrite each one to describe the boxed field, the 0 returned by the getter, and the has method. The remarks that stay true are left alone: page_no is still not kept within page_total, record_total is still not tied to records.size(), and ret is still not linked to status.

A test should pin down four things. First, parsing a reply without ret, page_no, page_total and record_total should make every getter return 0 and every has method return false. Second, parsing the same keys with explicit zeros should make the getters return 0 and the has methods return true. Third, the same pairs should hold for unit_id and enterprise_type on a record. Finally, a bean filled only through its setters should report true from every has method it touched, which shows that hand-built beans still behave as before.

@@ -2,8 +2,9 @@
  * Holds one reply as nested plain data: a response envelope with paging counters, a result code,
  * description text and status, and a list of records. Each record describes an enterprise or a
  * person with licence numbers and matching picture fields. Every accessor reads or writes exactly
- * one field with no validation, trimming or copying, so unset Strings stay null and unset ints
- * stay 0.
+ * one field with no validation, trimming or copying, so unset Strings stay null. Numeric fields
+ * stay null when the reply leaves them out; their getters still return 0 in that case, and a
+ * matching has method tells a missing number apart from a real 0.
  */
 package www.bjabhb.com.bean;
 
@@ -32,22 +33,25 @@
     public static class ResponseBean {
 
         /**
-         * page_no and page_total are independent ints. Nothing keeps page_no within page_total,
-         * and both read 0 when never set.
-         */
-        private int page_no;
-        private int page_total;
+         * page_no and page_total are independent numbers. Nothing keeps page_no within
+         * page_total. Both stay null when never set; their getters then read 0 and hasPage_no or
+         * hasPage_total report false.
+         */
+        private Integer page_no;
+        private Integer page_total;
         /**
          * ret, desc and status are stored separately, and nothing here links a given ret value to
-         * a given status string.
-         */
-        private int ret;
+         * a given status string. ret stays null when the reply carries none, so hasRet tells a
+         * missing result code apart from a real 0.
+         */
+        private Integer ret;
         private String desc;
         private String status;
         /**
-         * Kept apart from records, so nothing here keeps it equal to records.size().
-         */
-        private int record_total;
+         * Kept apart from records, so nothing here keeps it equal to records.size(). Stays null
+         * when absent; getRecord_total then reads 0.
+         */
+        private Integer record_total;
         /**
          * No default list: it stays null until setRecords. The list passed in is stored as is, so
          * later changes to that list show through getRecords.
@@ -55,7 +59,14 @@
         private List<RecordsBean> records;
 
         public int getPage_no() {
-            return page_no;
+            return page_no == null ? 0 : page_no;
+        }
+
+        /**
+         * True only when page_no was present in the reply or set explicitly.
+         */
+        public boolean hasPage_no() {
+            return page_no != null;
         }
 
         public void setPage_no(int page_no) {
@@ -63,7 +74,14 @@
         }
 
         public int getRecord_total() {
-            return record_total;
+            return record_total == null ? 0 : record_total;
+        }
+
+        /**
+         * True only when record_total was present in the reply or set explicitly.
+         */
+        public boolean hasRecord_total() {
+            return record_total != null;
         }
 
         public void setRecord_total(int record_total) {
@@ -71,7 +89,14 @@
         }
 
         public int getPage_total() {
-            return page_total;
+            return page_total == null ? 0 : page_total;
+        }
+
+        /**
+         * True only when page_total was present in the reply or set explicitly.
+         */
+        public boolean hasPage_total() {
+            return page_total != null;
         }
 
         public void setPage_total(int page_total) {
@@ -79,7 +104,15 @@
         }
 
         public int getRet() {
-            return ret;
+            return ret == null ? 0 : ret;
+        }
+
+        /**
+         * True only when ret was present in the reply or set explicitly; a reply without a
+         * result code reads 0 from getRet but false here.
+         */
+        public boolean hasRet() {
+            return ret != null;
         }
 
         public void setRet(int ret) {
@@ -119,10 +152,11 @@
         public static class RecordsBean {
 
             /**
-             * Both ints read 0 when absent, so a missing value cannot be told apart from a real 0.
-             */
-            private int unit_id;
-            private int enterprise_type;
+             * Both stay null when absent. Their getters then read 0, and hasUnit_id or
+             * hasEnterprise_type tell a missing value apart from a real 0.
+             */
+            private Integer unit_id;
+            private Integer enterprise_type;
             private String nameofenterprise;
             private String characterofeconomy;
             private String address;
@@ -185,7 +219,14 @@
              * the field of the same name.
              */
             public int getEnterprise_type() {
-                return enterprise_type;
+                return enterprise_type == null ? 0 : enterprise_type;
+            }
+
+            /**
+             * True only when enterprise_type was present in the reply or set explicitly.
+             */
+            public boolean hasEnterprise_type() {
+                return enterprise_type != null;
             }
 
             public void setEnterprise_type(int enterprise_type) {
@@ -193,7 +234,14 @@
             }
 
             public int getUnit_id() {
-                return unit_id;
+                return unit_id == null ? 0 : unit_id;
+            }
+
+            /**
+             * True only when unit_id was present in the reply or set explicitly.
+             */
+            public boolean hasUnit_id() {
+                return unit_id != null;
             }
 
             public void setUnit_id(int unit_id) {
